A scene's picture stops following the scene once it has been shown. After the first successful getBitmap call, giving the item a different fileMd5 still returns the old picture for the rest of that object's life. The picture also comes only for a 200 by 200 target, so a larger preview or a small icon has to rescale that copy. Make the picture match the current fileMd5, let callers ask for a width and height of their own (rejecting sizes that are not positive), and let them free an item's loaded pictures. Callers passing only a context keep the 200 by 200 result.

The trouble starts with a single field. cachedBitmap is filled on the first successful getBitmap call, and every later call returns it before anything else is considered. The comment on the field admits the consequence: setFileMd5 does not clear it. The setter only assigns the new value, so the item can carry one md5 while handing out the picture of another.

Take an item whose fileMd5 is "aa11", with a picture stored for that value and another for "bb22". The first getBitmap call loads the "aa11" picture, scales it and keeps it. Then setFileMd5("bb22") runs. Under the present lines the next getBitmap call finds cachedBitmap non-null and returns the "aa11" picture, and no later call on that object ever reaches the "bb22" file. Under the new lines the setter sees that the two values differ and drops the kept copies, so the next call goes to loadBitmap with "bb22".

This matters beyond one wrong image. I know that the group list adapter calls getBitmap(context) and also stores a scaled bitmap under getFileMd5(). If that bitmap is derived from the getBitmap result, which is probable, a stale picture gets filed under the new md5 and the mistake outlives the item that caused it. Correcting the item at its source is better than asking each screen to work around it.

The second limit is the literal 200.0F passed twice to ColorBitmapFactory.scaleBitmap. Whoever wants a picture for a 64 by 64 icon or a large preview gets the copy made for 200 by 200 and must scale it again. For a preview that means enlarging something that has probably already lost detail. The full picture is in hand inside getBitmap at exactly the moment the size is decided, so this is the natural place to accept a target size.

I keep getBitmap(Context) as it is for callers and let it delegate to a form that also takes a width and a height, passing 200 for both. The int values are cast to float before they reach scaleBitmap, so the standard request still hands over 200.0F and 200.0F to the same method. A caller that passes only a context and never changes the md5 therefore gets what it gets today, including the same Bitmap object on repeated calls.

Once sizes vary, one cached bitmap no longer suffices. If I kept a single slot, a list asking for 64 by 64 and a header asking for 200 by 200 would evict each other on every pass, and each miss means reading the file again. So the item keeps a short list of scaled copies, each remembering the width and height it was requested for. I compare the requested size and not the bitmap's own dimensions, because scaleBitmap may well preserve proportions and return something that is not exactly the target.

The list needs a bound, since otherwise an odd caller that measures a view repeatedly could leave a copy for every size it passes through. I settle on three. A hit moves the entry to the end of the list and a new entry goes to the end as well, so the front is always the least recently used one. If an item is asked for 200, 400 and 64 pixel squares and then for 100, the 200 copy leaves. If 200 is asked for again just before the 100 request, the 400 copy leaves instead. A linear search over at most three entries is simpler than a map with a composite key.

I considered keeping the full picture and deriving every size from it, which would spare the second read. That trades memory for speed in the wrong direction: scene items probably sit in lists for a long time, and the full picture may be far bigger than any copy shown. The present code already keeps just the scaled result, and I hold to that. Deriving a small copy from a larger kept one is tempting too, but then the result would depend on the order of earlier requests.

In setFileMd5 I compare before clearing, using TextUtils.equals, which copes with null on either side. Setting the same md5 again, as a refresh from storage or from the service might do, leaves the loaded copies alone and costs no extra read. Moving from a value to null, or from null to a value, counts as a change. setFileFormat needs nothing, because the lookup passes only fileMd5 and the folder to loadBitmap.

There is one visible consequence I accept deliberately. If a screen sets the new md5 before the picture file has been written, getBitmap now returns null until the file exists, whereas today it keeps showing the previous picture. Null is the honest answer there, and callers already have to handle it because a missing file gives null today. As before, a miss is not remembered, so a call made after the file arrives succeeds.

Since an item can now hold up to three bitmaps, there should be a way to let go of them without discarding the item. releaseBitmaps empties the list, and the setter uses the same method, so there is one path for dropping copies. I do not call recycle on them: a view may still be drawing a bitmap it received earlier, and recycling would break it. Dropping the references is enough for the memory to be reclaimed once nobody else uses it.

A width or height of zero or less has no sensible picture, so the sized form throws IllegalArgumentException with both values in the message. The likely cause is a view that has not been laid out yet, and failing at the call is easier to trace than whatever the scaler would do with a zero target. The check comes before the search and the file access. The call without a size always passes 200 and cannot trip it.

The copies remain outside the Parcel, so an unparcelled item starts with an empty list and loads on demand. The header comment needs its wording brought into line, because it speaks of one scaled copy and one cached bitmap, and the field comment about setFileMd5 not clearing becomes false. I add no locking: the present field has none, and whether items are shared between threads still has to be checked separately if it ever becomes a concern.

A test should pin down the md5 change first: load with one value, set another, and expect the second picture, then set the same value again and expect the identical Bitmap object. It should check that two sizes are held side by side, that a fourth size pushes out the least recently used one, that releaseBitmaps forces a fresh load, and that a zero width is refused. A last case should cover a missing file that appears between two calls, since that retry is easy to lose when caching is reworked.

@@ -1,10 +1,11 @@
 /*
  * Parcelable description of one scene: id, name, owner, creation date, list position, and the md5
  * and format of its picture file. getBitmap finds the picture as "<fileMd5>.png" in the app's
- * external pictures folder through AppSettings.loadBitmap and caches a scaled copy. toServiceModel
- * builds the web-service SOSceneItem and pulls the scene's actions from SceneDetailDao. Only the
- * seven plain fields travel through a Parcel; imageData and the cached bitmap do not, so an
- * unparcelled item loads its picture again.
+ * external pictures folder through AppSettings.loadBitmap, at a standard size or at the size the
+ * caller asks for, and keeps the most recently used scaled copies until the md5 changes or
+ * releaseBitmaps is called. toServiceModel builds the web-service SOSceneItem and pulls the scene's
+ * actions from SceneDetailDao. Only the seven plain fields travel through a Parcel; imageData and
+ * the scaled copies do not, so an unparcelled item loads its picture again.
  */
 package com.welrerio.wifi.Data.model;
 
@@ -32,6 +33,14 @@
      * Used by Android to rebuild items and arrays from a Parcel.
      */
     public static final Creator<SceneItem> CREATOR = new SceneItemCreator();
+    /**
+     * Target width and height, in pixels, of the picture when the caller names no size.
+     */
+    private static final int STANDARD_PICTURE_SIZE = 200;
+    /**
+     * How many differently sized copies of the picture one item keeps at the same time.
+     */
+    private static final int MAX_SCALED_PICTURES = 3;
     private String sceneUniId;
     private String sceneName;
     private Date createDate;
@@ -45,10 +54,10 @@
     // Inline picture data of the older storage; the picture now lives in a file.
     private String imageData;
     /**
-     * Filled on the first successful getBitmap call and returned unchanged after that; setFileMd5
-     * does not clear it.
-     */
-    private Bitmap cachedBitmap;
+     * Scaled copies of the picture that belongs to the current fileMd5, one for each requested
+     * size. The least recently used copy comes first. Emptied when setFileMd5 changes the md5.
+     */
+    private final List<ScaledPicture> scaledPictures = new ArrayList<>();
 
     public SceneItem() {
     }
@@ -73,11 +82,33 @@
         this.fileFormat = in.readString();
     }
 
+    /**
+     * Returns the scene's picture scaled for the standard 200 by 200 target, or null when there is
+     * no picture to load.
+     */
     public Bitmap getBitmap(Context context) {
-
-        // When no picture was found earlier nothing was cached, so each call tries the file again.
-        if (cachedBitmap != null)
-            return cachedBitmap;
+        return getBitmap(context, STANDARD_PICTURE_SIZE, STANDARD_PICTURE_SIZE);
+    }
+
+    /**
+     * Returns the scene's picture scaled for the given target, or null when there is no picture to
+     * load. Asking again for the same size returns the same bitmap for as long as the item keeps
+     * it.
+     *
+     * @param width  target width in pixels, greater than 0
+     * @param height target height in pixels, greater than 0
+     */
+    public Bitmap getBitmap(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Picture size must be positive: " + width + "x" + height);
+        }
+
+        // When no picture was found earlier nothing was kept, so each call tries the file again.
+        Bitmap keptBitmap = findScaledPicture(width, height);
+
+        if (keptBitmap != null)
+            return keptBitmap;
 
         // getExternalFilesDir returns null when external storage is unavailable; loadBitmap then
         // returns null.
@@ -85,14 +116,17 @@
 
         Bitmap bitmap = AppSettings.getInstance().loadBitmap(fileMd5, imagesFile);
 
-        if (bitmap != null) {
-
-            // Keeps only the copy that ColorBitmapFactory.scaleBitmap returns for a 200 by 200
-            // target.
-            cachedBitmap = ColorBitmapFactory.scaleBitmap(bitmap, 200.0F, 200.0F);
-        }
-
-        return cachedBitmap;
+        if (bitmap == null)
+            return null;
+
+        // Keeps only the copy that ColorBitmapFactory.scaleBitmap returns for the requested target.
+        // Another size is scaled from the file again, not from a copy that was already scaled.
+        Bitmap scaledBitmap = ColorBitmapFactory.scaleBitmap(bitmap, (float) width, (float) height);
+
+        if (scaledBitmap != null)
+            keepScaledPicture(width, height, scaledBitmap);
+
+        return scaledBitmap;
     }
 
     public SOSceneItem toServiceModel(SceneDetailDao sceneDetailDao) {
@@ -117,6 +151,33 @@
         return item;
     }
 
+    /**
+     * Looks up the copy made for exactly this target and marks it as the most recently used one.
+     */
+    private Bitmap findScaledPicture(int width, int height) {
+        for (int i = 0; i < scaledPictures.size(); i++) {
+            ScaledPicture picture = scaledPictures.get(i);
+
+            if (picture.isFor(width, height)) {
+                // The end of the list is the place of the most recently used copy.
+                scaledPictures.remove(i);
+                scaledPictures.add(picture);
+                return picture.bitmap;
+            }
+        }
+
+        return null;
+    }
+
+    private void keepScaledPicture(int width, int height, Bitmap bitmap) {
+        // Makes room by dropping the copies that have not been asked for the longest.
+        while (scaledPictures.size() >= MAX_SCALED_PICTURES) {
+            scaledPictures.remove(0);
+        }
+
+        scaledPictures.add(new ScaledPicture(width, height, bitmap));
+    }
+
     public String getAbbreviation(boolean v2) {
         if (TextUtils.isEmpty(sceneName)) {
             return v2 ? "S" : "SC";
@@ -133,6 +194,14 @@
         return this.sceneName.substring(0, 1);
     }
 
+    /**
+     * Lets go of all loaded copies of the picture; the next getBitmap call reads the file again.
+     * The bitmaps are not recycled, because a view may still be drawing one of them.
+     */
+    public void releaseBitmaps() {
+        scaledPictures.clear();
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -154,6 +223,11 @@
     }
 
     public void setFileMd5(String fileMd5) {
+        // The kept copies show the picture of the previous md5. Setting the same md5 again leaves
+        // them in place.
+        if (!TextUtils.equals(this.fileMd5, fileMd5))
+            releaseBitmaps();
+
         this.fileMd5 = fileMd5;
     }
 
@@ -232,4 +306,24 @@
     public void setImageData(String imageData) {
         this.imageData = imageData;
     }
+
+    /**
+     * One scaled copy of the picture together with the target size it was requested for. The bitmap
+     * itself may measure differently, so lookups compare the requested size.
+     */
+    private static class ScaledPicture {
+        private final int width;
+        private final int height;
+        private final Bitmap bitmap;
+
+        ScaledPicture(int width, int height, Bitmap bitmap) {
+            this.width = width;
+            this.height = height;
+            this.bitmap = bitmap;
+        }
+
+        boolean isFor(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+    }
 }
